The search protocol object cannot really maintain its device results. Devices can be appended, but one that is reported again cannot be refreshed in place. Deleting by DeviceId removes only the first match, so duplicates stay behind. A stored entry without a DeviceId makes deletion crash. Nothing looks a device up by DeviceId. Search parameters can only be set as a whole list, and users can only be cleared all at once.

The device results should support lookup, replace-or-append and complete removal by DeviceId, with results callers can check. Search parameters and single users should be editable the way users already are.

The class carries three lists for a search exchange: the search parameters, the users and the devices found. Only the user list and the device list have helpers beyond plain getters and setters. Users get `addUser` and `deleteAllUser`. Devices get `addDeviceBaseInfo` and `deleteDeviceBaseInfo`. The search parameter list has nothing but `getDeviceSearchParamList` and `setDeviceSearchParamList`. Anyone who wants to add one parameter has to get the list and mutate it from outside, which is the very thing the user helpers exist to avoid.

The device list is the weakest part. `addDeviceBaseInfo` appends blindly, so a device that is reported a second time sits in the list twice. `deleteDeviceBaseInfo` compares `deviceBaseInfoList.get(i).getDeviceId()` with the argument's id using `equals`. It removes the entry at the first matching index and then hits `break`, so any duplicate the add helper let in survives a delete. The comparison is also fragile. A stored entry whose DeviceId is null throws a NullPointerException as soon as the loop reaches it. A null argument throws as soon as the list is non-empty, and a null element in the list throws too. The method returns nothing, so a caller cannot tell whether anything was removed.

Take a list holding A with DeviceId 1, B with DeviceId 2 and A' with DeviceId 1, and delete by DeviceId 1. Today index 0 goes, the loop breaks, and [B, A'] is left, so the device is still present. With the new code every entry whose DeviceId equals 1 goes, [B] is left, and the call returns true. Deleting DeviceId 3 from the same list leaves it untouched and returns false.

For refreshing a device, the only path today is delete followed by add. That moves the device to the end of the list, and it can also remove the wrong copy when duplicates exist. On [B(2), A(1)], refreshing B with C(2) that way gives [A, C]. I want a replace-or-append operation, `updateDeviceBaseInfo`. It finds the first entry with the same DeviceId and `set`s the new object at that index, giving [C, A] here. If there is no such entry it appends, exactly as `addDeviceBaseInfo` would. It returns true when it replaced something, so callers can tell a refresh from a new discovery. Next to it, `findDeviceBaseInfo` returns the stored entry with the same DeviceId, or null when there is none.

I am leaving `addDeviceBaseInfo` itself alone instead of making it deduplicate. It is used when building the protocol object and when restoring stored data, and callers today get a plain append. Changing that silently could alter what those paths produce. The new update method is opt-in. The deletion semantics do change, but only in the way the task asks: all matching entries go instead of one.

All matching by DeviceId goes through one private static predicate, `isSameDevice`, and one private `indexOfDeviceBaseInfo` that returns the first matching index or -1. The predicate returns false if either device object is null. It reads both ids into `Object` locals, so I do not have to assume the id's declared type. The existing call to `equals` on it already proves it is a reference type. It then returns true only when the left id is non-null and equals the right id. A device without an id therefore never matches anything, including another device without an id. Two unidentified devices cannot sensibly be called the same device, and this keeps the one case the old code already answered the same way: stored id non-null, argument id null, no match.

The deletion loop uses an `Iterator` and `iterator.remove()`, which needs a new `java.util.Iterator` import. Removing by index inside a forward `for` loop would skip the element after each removal. That bug is easy to write as soon as the `break` goes away, and the iterator avoids it. If some caller has installed an unmodifiable list through `setDeviceBaseInfoList`, removal still throws as it did before. Nothing changes there.

The signature of `deleteDeviceBaseInfo` changes from `void` to `boolean`. The storage code calls it as a plain statement, and that still compiles and behaves the same apart from the fuller removal. A null argument now returns false instead of throwing, and that is a difference a caller would notice. I am also adding `deleteAllDeviceBaseInfo` to mirror `deleteAllUser`, so a new search can start from an empty result list without reaching into the getter.

For the search parameters, `addDeviceSearchParam` and `deleteAllDeviceSearchParam` mirror the user helpers exactly. They sit right after the parameter list's setter, so each list's helpers live near its accessors. For users, `deleteUser` returns whatever `userParamList.remove(userParam)` returns. Matching there depends on how `UserParam` implements equality. It probably uses identity unless that class overrides `equals`, which still has to be checked. Either way, removing the very object a caller added works. I do not invent an id-based key for users, because I do not know which of their fields would be one.

Nothing in the wire format or in the converter changes. The converter still builds its lists and hands them over with the setters, and the round-trip assertions in the converter test, such as comparing the first device after conversion, do not touch the new methods. The new Chinese comments follow the existing style of short javadoc lines. I am replacing the old one-line comment on `deleteDeviceBaseInfo`, because it would now be incomplete: the method deletes all matches and reports whether it removed anything.

A test should pin down the following. Delete removes every entry with the given DeviceId and returns true. It returns false and leaves the list alone when nothing matches, when the argument is null, and when stored entries lack ids. It should also pass over a null element in the list without throwing. Update on an existing DeviceId keeps the list size and the position and puts the new object at that position. Update on an unknown DeviceId appends and returns false. Find returns the stored instance, not the probe, and returns null for an unknown id. For the simpler helpers, add and delete-all on the search parameter list should work, and `deleteUser` should report true for a user that was added and false for one that was not.

@@ -1,6 +1,7 @@
 package pribetra.nvms.mpldcp;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pribetra.nvms.baseuikit.PribetraDeviceBaseInfo;
@@ -73,6 +74,16 @@
 		this.deviceSearchParamList = deviceSearchParamList;
 	}
 
+	public void addDeviceSearchParam(DeviceSearchParam deviceSearchParam)
+	{
+		deviceSearchParamList.add(deviceSearchParam);
+	}
+
+	public void deleteAllDeviceSearchParam()
+	{
+		deviceSearchParamList.clear();
+	}
+
 	public List<UserParam> getUserParamList()
 	{
 		return userParamList;
@@ -81,6 +92,12 @@
 	public void setUserParamList(List<UserParam> userParamList)
 	{
 		this.userParamList = userParamList;
+	}
+
+	/** 删除指定用户，返回是否有用户被删除 */
+	public boolean deleteUser(UserParam userParam)
+	{
+		return userParamList.remove(userParam);
 	}
 
 	public List<PribetraDeviceBaseInfo> getDeviceBaseInfoList()
@@ -108,16 +125,68 @@
 		deviceBaseInfoList.add(deviceBaseInfo);
 	}
 
-	/** 设备按DeviceId匹配 */
-	public void deleteDeviceBaseInfo(PribetraDeviceBaseInfo deviceBaseInfo)
+	/** 设备按DeviceId匹配，返回列表中的设备，未找到返回null */
+	public PribetraDeviceBaseInfo findDeviceBaseInfo(PribetraDeviceBaseInfo deviceBaseInfo)
+	{
+		int index = indexOfDeviceBaseInfo(deviceBaseInfo);
+		return index < 0 ? null : deviceBaseInfoList.get(index);
+	}
+
+	/** 设备按DeviceId匹配：已存在则在原位置替换，否则追加到末尾。返回是否替换了已有设备 */
+	public boolean updateDeviceBaseInfo(PribetraDeviceBaseInfo deviceBaseInfo)
+	{
+		int index = indexOfDeviceBaseInfo(deviceBaseInfo);
+		if (index < 0)
+		{
+			deviceBaseInfoList.add(deviceBaseInfo);
+			return false;
+		}
+		deviceBaseInfoList.set(index, deviceBaseInfo);
+		return true;
+	}
+
+	/** 设备按DeviceId匹配，删除所有匹配的设备，返回是否有设备被删除 */
+	public boolean deleteDeviceBaseInfo(PribetraDeviceBaseInfo deviceBaseInfo)
+	{
+		boolean deleted = false;
+		Iterator<PribetraDeviceBaseInfo> iterator = deviceBaseInfoList.iterator();
+		while (iterator.hasNext())
+		{
+			if (isSameDevice(iterator.next(), deviceBaseInfo))
+			{
+				iterator.remove();
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	public void deleteAllDeviceBaseInfo()
+	{
+		deviceBaseInfoList.clear();
+	}
+
+	private int indexOfDeviceBaseInfo(PribetraDeviceBaseInfo deviceBaseInfo)
 	{
 		for (int i = 0; i < deviceBaseInfoList.size(); i++)
 		{
-			if (deviceBaseInfoList.get(i).getDeviceId().equals(deviceBaseInfo.getDeviceId()))
+			if (isSameDevice(deviceBaseInfoList.get(i), deviceBaseInfo))
 			{
-				deviceBaseInfoList.remove(i);
-				break;
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** 没有DeviceId的设备不与任何设备匹配 */
+	private static boolean isSameDevice(PribetraDeviceBaseInfo left, PribetraDeviceBaseInfo right)
+	{
+		if (left == null || right == null)
+		{
+			return false;
+		}
+		Object leftId = left.getDeviceId();
+		Object rightId = right.getDeviceId();
+		return leftId != null && leftId.equals(rightId);
 	}
 }
